The notifications list screen builds its rows in two places. The first build at creation and the rebuild on every resume, or after a delete, each load the messages, copy them into rows and set the empty-list text on their own. The two copies have already drifted apart: the first build creates the adapter twice when there are no messages, and it leaves the adapter unset if it meets a null entry. The "news available" preference is also written in two places, with its file and key spelled out each time. I want a single path for building the list and a single place that knows the preference, with the same results on screen.

Today `prepareWidgets` and `refreshAdapter` each do the same job. Each creates `listA` from `dataBaseHelper.getAll()`, checks whether it is empty, fills `msgItems` with one `MessageItem` per `MessageDO`, and stops at the first null entry. The differences between them are accidents, not design. In the empty case, `prepareWidgets` creates a `CustomArrayAdapter` inside the branch and then creates another one after the loop. It sets only the empty text and leaves `myLIST` alone. In the non-empty case it makes the list visible but never sets `texto` to `notif_text`. `refreshAdapter` handles both views in both cases. `onResume` calls `refreshAdapter` right after creation anyway, so the screen a user sees is decided by the second copy, and the first is dead weight that still has to be kept in step.

The null branch shows the drift most clearly. In `prepareWidgets`, the non-empty branch does not create the adapter. A `return` in the loop therefore leaves `mAdapter` unassigned, the list gets no adapter, and the item click listener is never installed. The next `onResume` then calls `refreshAdapter`, whose first statement is `mAdapter.clear()`, and that dereferences null. Suppose `getAll()` yields m1, null, m2. Today `prepareWidgets` adds a row for m1, returns, and `onResume` fails. `refreshAdapter` itself would simply stop after m1 and skip the final `notifyDataSetChanged`.

I want `prepareWidgets` to do only what belongs to setup. It finds `messageList`, wraps `msgItems` in a single `CustomArrayAdapter`, sets it on the list view, calls `refreshAdapter` for the content, and installs the click listener. `refreshAdapter` becomes the one place that reads the database and fills rows. With m1, null, m2 the list now shows m1, the adapter exists, the listener is installed, and later resumes work. That is the only case where the result differs, and before it ended in a crash.

I also considered dropping the content build from `onCreate` completely, since the documentation already says `onResume` rebuilds the content. I decided against that. The activity is created in a test through its controller, and a test that only drives creation may expect rows to be there. Calling `refreshAdapter` from `prepareWidgets` keeps the content present after creation, at the cost of one more read of the database. That read happened twice before as well.

Inside `refreshAdapter` the if/else only exists to choose visibility and text and to guard the loop. When `listA.getCount()` is 0 the loop does not run, so the guard adds nothing. I flatten it into one `hasMessages` flag. `myLIST` becomes VISIBLE or INVISIBLE and `texto` gets `notif_text` or `str_notification_noway_ext`, exactly the pairs the two branches set now. The loop moves out of the else unchanged, keeps its `return` on null, and takes over the explanatory comment from the `prepareWidgets` copy.

With an empty database, the state after the first resume is unchanged: `myLIST` is INVISIBLE, `texto` holds the no-messages text, and the adapter is empty. The state between creation and resume changes slightly. `myLIST` is now made INVISIBLE during creation rather than left at its layout default, and with three messages `texto` already shows `notif_text` at that point. Both values are the ones `onResume` would set before anything is drawn, so I accept the change.

Creation and resume now build the same three rows in both calls when the database holds three messages. Each call clears the list through `mAdapter.clear()` and `msgItems.clear()` before filling it, so no row appears twice. That also makes the `msgItems.clear()` in `onCreate` redundant, because the first `refreshAdapter` starts by clearing. I remove it together with its comment.

The preference is the second source of duplication. The back button writes `rgiaj_setting_news_available` as true when unread messages remain, and `onResume` writes it as false. Each builds its own `SharedPreferences` from `com.sp.main_preferences`. The two writes deliberately differ: the back button uses `apply`, and `onResume` uses `commit`, which a comment above says finishes synchronously before the list is refreshed. I add a small helper that returns the editor with the flag already set. Each caller then ends with its own `apply()` or `commit()`. The file name, the key and the values stay exactly as they are, so whatever else reads that preference sees no difference.

A helper that writes the value itself would need a second parameter to choose between `apply` and `commit`, which reads worse. Forcing `commit` on the back button would block the UI thread for no gain, and forcing `apply` on resume would contradict the synchronous write the comment relies on. Returning the editor keeps that decision visible at the call site.

Several comments must stay true. The doc comment of `prepareWidgets` now says that it creates the adapter, fills it through `refreshAdapter`, and installs the listener. The doc comment of `refreshAdapter` says that it runs at creation as well as on every resume and after each deletion. The comment on `onResume` about `commit` is still accurate because that call site still commits.

The click listener, the delete dialog, and the positional link between `listA` and `msgItems` are untouched. Both lists are still filled by the same loop in the same order, so a tapped position or a deleted position still indexes both of them.

A test should pin down the screen after create and resume. With N messages in the database, the adapter count should be N, `myLIST` should be visible and `texto` should show `notif_text`. With none, `myLIST` should be invisible and `texto` should show the no-messages string. After a resume the preference should read false. After the back button with at least one unread message it should read true, and with none it should keep its previous value. A test with a null entry from `getAll()` would need a stubbed `DBHelper`. It should check that resume no longer fails and that the rows before the null are shown.

@@ -108,19 +108,11 @@
                 {
                 	// Mantiene el aviso si quedan mensajes sin leer
                 	if(dataBaseHelper.getAllUnread().size()>0)
-                	{
-    		            SharedPreferences prefs = getApplicationContext().getSharedPreferences("com.sp.main_preferences", Context.MODE_PRIVATE);
-    		            SharedPreferences.Editor editor = prefs.edit();
-    		            editor.putBoolean("rgiaj_setting_news_available", true);
-    		            editor.apply();
-                	}
+                		newsAvailableEditor(true).apply();
                 	onBackPressed();
                 }
             });
 
-            // Limpia el listado de nombres
-			msgItems.clear();
-
 			// Abre la base de datos de mensajes
 			dataBaseHelper = new DBHelper(this);
 
@@ -136,41 +128,18 @@
 
 
 	/**
-	 * Builds the first list and installs the click listener. onResume rebuilds the same content
-	 * right afterwards through refreshAdapter.
+	 * Creates the single adapter over msgItems, fills it through refreshAdapter and installs the
+	 * click listener. onResume rebuilds the same content right afterwards.
 	 */
 	private void prepareWidgets()
 	{
-        // Consigue el listado de mensajes en DDBB
+		// Create custom adapter for listView
         listView = (ListView) findViewById(R.id.messageList);
-        listA = new ArrayAdapter<MessageDO>(this, android.R.layout.simple_list_item_1,dataBaseHelper.getAll());
-
-        // Incializa la lista y su adaptador
-        if(listA.getCount() == 0)
-        {
-    		mAdapter = new CustomArrayAdapter(getApplicationContext(), android.R.id.list, msgItems);
-            ((TextView) findViewById(R.id.texto)).setText(getString(R.string.str_notification_noway_ext));
-		}
-        else
-        {
-        	(findViewById(R.id.myLIST)).setVisibility(View.VISIBLE);
-        }
-
-		// Obtiene los items correspondientes a la lista
-        for(int i=0; i<listA.getCount(); i++)
-        {
-            // One row item per stored message, in database order; the loop stops at the first null
-            // entry.
-            MessageDO theMSG = listA.getItem(i);
-            if(theMSG != null)
-        		msgItems.add(new MessageItem(theMSG.getMsgDate(), theMSG.getMsgTitle(), theMSG.getMsgText(), theMSG.isNewMessage()));
-            else
-            	return;
-        }
-
-		// Create custom adapter for listView
 		mAdapter = new CustomArrayAdapter(getApplicationContext(), android.R.id.list, msgItems);
         listView.setAdapter(mAdapter);
+
+        // Consigue el listado de mensajes en DDBB
+        refreshAdapter();
 
         // ListView Item Click Listener
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -212,8 +181,8 @@
 
 	/**
 	 * mAdapter wraps msgItems, so the list is cleared through the adapter, refilled directly, and
-	 * then signalled with one notifyDataSetChanged. The existing adapter is kept. Runs on every
-	 * resume and after each deletion.
+	 * then signalled with one notifyDataSetChanged. The existing adapter is kept. Runs once from
+	 * prepareWidgets, then on every resume and after each deletion.
 	 */
 	private void refreshAdapter()
 	{
@@ -224,25 +193,21 @@
 		// Consigue el listado de mensajes en DDBB
         listA = new ArrayAdapter<MessageDO>(this, android.R.layout.simple_list_item_1,dataBaseHelper.getAll());
         
-        // Incializa la lista y su adaptador
-        if(listA.getCount() == 0)
+        // Muestra la lista o, si no hay mensajes, el aviso de lista vacia
+        boolean hasMessages = listA.getCount() > 0;
+        (findViewById(R.id.myLIST)).setVisibility(hasMessages ? View.VISIBLE : View.INVISIBLE);
+        ((TextView) findViewById(R.id.texto)).setText(getString(hasMessages ? R.string.notif_text : R.string.str_notification_noway_ext));
+
+		// Obtiene los items correspondientes a la lista
+        for(int i=0; i<listA.getCount(); i++)
         {
-        	(findViewById(R.id.myLIST)).setVisibility(View.INVISIBLE);
-            ((TextView) findViewById(R.id.texto)).setText(getString(R.string.str_notification_noway_ext));
-        }
-        else
-        {
-        	(findViewById(R.id.myLIST)).setVisibility(View.VISIBLE);
-        	((TextView) findViewById(R.id.texto)).setText(getString(R.string.notif_text));
-    		// Obtiene los items correspondientes a la lista
-            for(int i=0; i<listA.getCount(); i++)
-            {
-                MessageDO theMSG = listA.getItem(i);
-                if(theMSG != null)
-            		msgItems.add(new MessageItem(theMSG.getMsgDate(), theMSG.getMsgTitle(), theMSG.getMsgText(), theMSG.isNewMessage()));
-                else
-                	return;
-            }
+            // One row item per stored message, in database order; the loop stops at the first null
+            // entry.
+            MessageDO theMSG = listA.getItem(i);
+            if(theMSG != null)
+        		msgItems.add(new MessageItem(theMSG.getMsgDate(), theMSG.getMsgTitle(), theMSG.getMsgText(), theMSG.isNewMessage()));
+            else
+            	return;
         }
         // La lista se ha rellenado directamente; se avisa al ListView
         mAdapter.notifyDataSetChanged();
@@ -279,13 +244,22 @@
     	notificationManager.cancel(Paso00_AppMain.GCM_EDCAM_ALERT);
 	       
 		// Resetea los avisos
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("com.sp.main_preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("rgiaj_setting_news_available", false);
-        editor.commit();
+        newsAvailableEditor(false).commit();
 
 		// Refresca los contenidos
         refreshAdapter();
+	}
+
+
+
+	/**
+	 * Editor with the "news available" preference already set. The caller chooses how to write
+	 * it: the back button applies it in the background, onResume commits it synchronously.
+	 */
+	private SharedPreferences.Editor newsAvailableEditor(boolean available)
+	{
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences("com.sp.main_preferences", Context.MODE_PRIVATE);
+		return prefs.edit().putBoolean("rgiaj_setting_news_available", available);
 	}
 
 
